When a read-detail response cannot be handled, the resulting error says too little and can come too late. A missing question type, logging id or view model is accepted at construction and only fails once a response arrives, with a message naming things like `$type` or `this$0`. A response or payload of the wrong type fails without saying which subject was asked for. Missing values should be refused when the consumer is built, and each of these errors should name the subject and what was wrong. Exception types and the handling of an empty payload should stay the same.

The constructor stores whatever it gets, and the only null checks on the captured values sit in `accept`, after the response has already been cast. So a consumer built with a null question type looks healthy until an answer comes back. By then the stack trace belongs to the delivery of the response, and the code that passed the null is no longer on it. Two of the names given to the checks, `$type` and `this$0`, do not match any constructor parameter either, so whoever reads the message has to guess what they refer to.

The second weak spot is the pair of casts. `obj` is cast to `AppApiContentBean` and the result of `getData()` to `ReadDetailBean`. If either is something else, the plain cast fails with a ClassCastException that knows about classes but nothing about the request. The subject id is sitting in a local three lines above the first cast and seven above the second, and it is the one value that would let somebody repeat the failing request, so leaving it out is a waste.

I want the null checks in the constructor. The fields are final, so a value checked there cannot become null later, and repeating the checks in `accept` would add nothing. I use `Objects.requireNonNull` with my own text instead of `Intrinsics.checkNotNullParameter`, because the latter takes only a parameter name and has no room for the subject id. Both throw NullPointerException, so the type is unchanged; what moves is the moment. That is a noticeable difference: today the exception is thrown inside `accept`, where the stream probably routes it to its error handling, whereas afterwards it reaches whoever constructs the consumer. I accept that, since a consumer with one of these nulls can never process a response anyway, but the construction sites still have to be checked for any that may pass null.

For the casts I prefer one small private helper over two inline type tests, since both failures need the same sentence with a different part name. It throws ClassCastException itself, so code that tells exceptions apart by type sees no change. Wrapping the plain cast in a try and catch would also work, but it would mean rethrowing around something that a simple `isInstance` test answers up front.

Null needs care in that helper. A null payload is a normal case here: the comment below the cast says nothing is emitted and both streams keep their last values. So the helper lets null through, and the existing `readDetailBean != null` test goes on deciding. It would be tempting to turn an empty payload into an error too, but that is documented behaviour and not a confusing failure. A null response still ends in a NullPointerException at `bean.getData()`, as it does now.

Take subject id 42 with a null question type. At present construction succeeds, and the first response of the expected class makes `accept` throw a NullPointerException that mentions `$type`. With the new lines the constructor throws at once with "Read detail for subject 42: question type is null". Now take valid captured values and a response whose `getData()` returns a `String`. At present the cast throws a ClassCastException with no mention of 42. Afterwards the message starts "Read detail for subject 42: payload is java.lang.String, expected" and ends with the full name of `ReadDetailBean`.

A test should build the consumer with each of the three references null in turn and check for a NullPointerException whose message holds the subject id and the right name. It should hand `accept` an object of a foreign class, and a response with a foreign payload, and check that the two messages say "response" and "payload" respectively. Finally, it should pass a response with null data and confirm that neither stream emits and nothing is thrown, since that is the path a careless type check would break.

@@ -1,7 +1,8 @@
 /*
  * Completes a read-detail response with values captured at construction: subject id, question
  * type, subject id for logging and sub type. It then emits the bean on the view model's readDetail
- * stream and its passages question on passagesQuestion.
+ * stream and its passages question on passagesQuestion. Missing captured values and responses of
+ * the wrong type are refused with a message that names the subject.
  */
 package practice3;
 
@@ -9,7 +10,7 @@
 import com.pelneto.yasibro.modules.practice.read.models.ReadDetailBean;
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReadDetailConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
@@ -25,14 +26,18 @@
 
     /**
      * All values are captured once, so every response handled by this consumer gets the same
-     * subject, type and sub type.
+     * subject, type and sub type. A null type, logging id or view model is refused here, where the
+     * caller that passed it is still on the stack, and not when the response arrives.
      */
     public ReadDetailConsumer(long subjectId, PracticePaperQuestionType practicePaperQuestionType, String subjectIdForLog, int questionSubType, ReadDetailActivityViewModel readDetailActivityViewModel) {
-        this.type = practicePaperQuestionType;
-        this.subjectIdForLog = subjectIdForLog;
+        this.type = Objects.requireNonNull(practicePaperQuestionType,
+                "Read detail for subject " + subjectId + ": question type is null");
+        this.subjectIdForLog = Objects.requireNonNull(subjectIdForLog,
+                "Read detail for subject " + subjectId + ": subject id for logging is null");
         this.subjectId = subjectId;
         this.questionSubType = questionSubType;
-        this.viewModel = readDetailActivityViewModel;
+        this.viewModel = Objects.requireNonNull(readDetailActivityViewModel,
+                "Read detail for subject " + subjectId + ": view model is null");
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -42,11 +47,8 @@
         long subjectId = this.subjectId;
         int questionSubType = this.questionSubType;
         ReadDetailActivityViewModel viewModel = this.viewModel;
-        AppApiContentBean bean = (AppApiContentBean) obj;
-        Intrinsics.checkNotNullParameter(practicePaperQuestionType, "$type");
-        Intrinsics.checkNotNullParameter(subjectIdForLog, "$subjectIdForLog");
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        ReadDetailBean readDetailBean = (ReadDetailBean) bean.getData();
+        AppApiContentBean bean = castFor(subjectId, "response", AppApiContentBean.class, obj);
+        ReadDetailBean readDetailBean = castFor(subjectId, "payload", ReadDetailBean.class, bean.getData());
         // With no payload nothing is emitted, so both streams keep their last values.
         if (readDetailBean != null) {
             readDetailBean.setSubjectId(subjectId);
@@ -62,4 +64,16 @@
             viewModel.passagesQuestion.onNext(passagesQuestion == null ? "" : passagesQuestion);
         }
     }
+
+    /**
+     * Casts one part of the response and lets null through. A plain cast would not say which
+     * subject got the wrong answer, so the message names the subject, the part and both types.
+     */
+    private static <T> T castFor(long subjectId, String part, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Read detail for subject " + subjectId + ": " + part + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
